The main screen always opens on the first tab (首页). Other screens that start it, such as the settings screen, cannot send the user straight to 战争 or 我的. They have to land on the home tab and make the user switch by hand. Callers should be able to name the tab to open by its position, both when the screen is started and when it is brought back to the front. A missing or invalid position should behave exactly as today.

Today `onCreate` builds three tabs through `addTab`: 首页 at position 0, 战争 at 1 and 我的 at 2. It hands them to a `FragmentPagerAdapter` on the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The settings screen starts this activity with a plain intent. No caller has a way to say which tab it wants. Any screen that wants to return the user to 我的 lands on 首页 instead.

I want the choice to travel in the intent, because that is how other screens reach this activity. A public constant `EXTRA_TAB` next to `AGREE_PRIVACY` gives callers one key to use, the same way the tests already read `AGREE_PRIVACY`. The value is the tab's position, since the two lists are indexed by position and the adapter already works that way. Titles are Chinese display strings and would make a fragile key. One private method, `selectRequestedTab`, reads the extra and moves the pager. `onCreate` calls it right after `setupWithViewPager`, so the tabs exist when the pager moves. It is also called from a new `onNewIntent`. That covers launches that reuse the running instance, such as a single-top flag or a launch mode set in the manifest, which probably still has to be checked. There `setIntent` keeps `getIntent` current for a later `recreate`. Calling `setCurrentItem(tab, false)` skips the scroll animation, which would otherwise flash through 首页 on start. `onNewIntent` looks the pager up again with `findViewById(R.id.viewpager_main)` rather than turning the local `viewPager` into a field. That keeps the rest of `onCreate` untouched.

The bounds need care. A missing extra defaults to -1, so the method does nothing and the pager stays wherever it is. For a fresh launch that is position 0, exactly today's result. Any value outside 0 up to `mFragments.size()` minus one is ignored rather than clamped. A bad request should not jump to an arbitrary tab. The night-mode `recreate()` carries the current intent, so the extra is applied again in `onCreate`. The `ViewPager` probably restores its saved position afterwards, so the tab the user was on wins. The privacy dialog and the ad dialog are still shown as before, whichever tab is chosen. The new method also needs `android.content.Intent` imported.

Two examples. An intent with `EXTRA_TAB` set to 2 today opens on 首页. With the change it opens on 我的. An intent with the value 5 opens on 首页 both today and afterwards, because 5 is not below `mFragments.size()`, which is 3. The settings screen's plain `startActivity` call passes no extra and keeps its current result. The existing tests on `AGREE_PRIVACY` and the launched component name are unaffected.

A test should start the activity with the extra set to 1 and assert that the pager shows position 1. With 3 or -2 it should stay on 0. Without the extra it should also stay on 0. Delivering a new intent with the value 2 to a running instance should switch to position 2.

@@ -6,6 +6,7 @@
  */
 package org.raphets.history.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
  */
 public class MainActivity extends BaseActivity<EmptyPresenter> {
     public static final String AGREE_PRIVACY = "agree_privacy_policy";
+    /**
+     * Optional int extra: position of the tab to show (0 首页, 1 战争, 2 我的).
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -89,12 +94,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(viewPager);
+        selectRequestedTab(viewPager, getIntent());
 
         // 首次启动显示隐私政策，之后启动显示插屏广告
         if (!(Boolean) SPUtil.get(AGREE_PRIVACY, false)) {
             showPrivacyPolicyDialog();
         } else {
             new AdDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreate reads the newest request.
+        setIntent(intent);
+        ViewPager viewPager = findViewById(R.id.viewpager_main);
+        selectRequestedTab(viewPager, intent);
+    }
+
+    /**
+     * Shows the tab a caller asked for with EXTRA_TAB. A missing or out-of-range position leaves
+     * the pager where it is.
+     */
+    private void selectRequestedTab(ViewPager viewPager, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
